The star row on evaluation entries does not follow its own rule for low scores. The code says each whole point fills a star and a remainder of at least .5 adds a half star, but a score from 0.5 up to just below 1 shows five empty stars instead of one half star. A customer who gave half a star looks as if they gave nothing. The rating should follow the stated rule across the whole 0 to 5 scale, and every other score should look exactly as it does now.

The rating block parses `getGoodDegree()` into a float `m`. It then walks a ladder of nine `if`/`else if` branches, each covering a half-point interval. The first branch starts at `m >= 1 && m < 1.5`, and each later one moves up by 0.5 until `m >= 5`. Anything not caught by the ladder goes to a final `else`, which loops over the five star ids and sets `null_star` on each. The comment above the ladder states the rule: a full star for each whole point, and a half star when the remainder is at least .5.

The ladder never covers the interval from 0.5 up to 1. Under the stated rule, 0.5 has zero whole points and a remainder of .5, so it should show one half star and four empty ones. Because there is no branch for it, any `m` in that range falls to the `else` and shows five empty stars. The row itself stays visible, because `ly_star` was already set to `VISIBLE` before the parse. A low but real rating therefore looks the same as a zero.

The obvious small fix is one more `else if (m >= 0.5 && m < 1)` branch with five more hand-written background calls. I don't want to do that. The gap exists because the rule is spelled out piecewise over about sixty lines, where a missing interval is easy to overlook and hard to spot on review. An eleventh branch keeps that shape. The rule itself is simple per star. Star number i (counting from zero) is full when `m >= i + 1`, half when `m >= i + 0.5`, and empty otherwise. A single loop over the five ids expresses that directly and covers every interval by construction, including the missing one. The `else` branch already loops over `new int[]{R.id.iv_1, ..., R.id.iv_5}`, so an id array with a loop is already the file's style.

Every star is still set on every bind. The comment correctly notes that recycled rows keep their old backgrounds, so a loop that only set the filled stars would be wrong. In the new loop each index gets exactly one `setBackgroundResource` call, with `full_star`, `half_star` or `null_star`. That preserves the property the old branches guaranteed by repeating all five calls.

Scores the ladder already handles must not change. For 3.7, indices 0 to 2 are full because 3.7 is at least 1, 2 and 3. Index 3 is not full (3.7 < 4) but is at least 3.5, so it is half. Index 4 is below both 5 and 4.5, so it is empty. That is three full, one half and one empty, as before and as the comment says. For 1.5, index 0 is full and index 1 is half (1.5 < 2 but ≥ 1.5), the rest empty, which matches the old second branch. For exactly 5, all five indices are full. Anything above 5, such as 7, is also five full, which matches the old `m >= 5` branch. For 4.5, four are full and the fifth is half, matching the old branch.

The changed case is 0.7. Today it goes to the `else` and gives five `null_star`. With the loop, index 0 fails `0.7 >= 1` but passes `0.7 >= 0.5`, so it gets `half_star`, and the other four are empty. Exactly 0.5 behaves the same way. 0.49 still gives five empty stars under both versions.

Other edge cases behave as before. A negative score fails every comparison, so all five are empty, the same as the old `else`. `Float.valueOf` accepts "NaN" without throwing. NaN fails every comparison in both versions, so it gives five empty stars with the row visible, the same as today. I'm leaving that alone because it isn't the bug at hand. "Infinity" passes every `>=`, so it gives five full in both versions. I compare against `i + 1` and `i + 0.5f`. Both are exactly representable in float for these small values, so there is no rounding shift at the half-point boundaries. The old code compared against double literals like `1.5`, which are also exact, so boundary values land in the same place as before.

The surrounding flow stays as it is. The null/empty check on `getGoodDegree()`, the `VISIBLE` call on `ly_star`, the parse, the `Log.d` line, and the `catch` that hides the row for non-numeric text all stay where they are. Only the mapping from `m` to backgrounds changes. The comment above the mapping needs updating to mention the sub-one case, and it should still explain why every star is set.

Nothing outside this method changes. Both activities construct the adapter with an activity and the evaluation list, and that constructor and `bindViewDatas` keep their signatures. The layout ids `iv_1` to `iv_5` and the three star drawables are the ones already in use, so no new resources are needed.

A test should bind rows with these goodDegree values and check the five backgrounds: "0.5" and "0.99" (one half, four empty), "0.49" (five empty), "1" (one full), "3.7" (three full, one half, one empty), "4.5", "5" and "7", and "-1". A second test should bind a high score and then a low score to the same holder, to confirm that no full star survives recycling. A non-numeric string such as "abc" should still leave `ly_star` gone.

@@ -71,66 +71,20 @@
                 float m = Float.valueOf(datas.getGoodDegree());
                 Log.d("mmmm--", m + "");
                 // Each whole point fills a star and a remainder of at least .5 adds a half star;
-                // 3.7 gives three full, one half and one empty. Every branch sets all five views
-                // because recycled rows keep their old backgrounds.
-                if (m >= 1 && m < 1.5) {
-                    holder.getView(R.id.iv_1).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_2).setBackgroundResource(R.mipmap.null_star);
-                    holder.getView(R.id.iv_3).setBackgroundResource(R.mipmap.null_star);
-                    holder.getView(R.id.iv_4).setBackgroundResource(R.mipmap.null_star);
-                    holder.getView(R.id.iv_5).setBackgroundResource(R.mipmap.null_star);
-                } else if (m >= 1.5 && m < 2) {
-                    holder.getView(R.id.iv_1).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_2).setBackgroundResource(R.mipmap.half_star);
-                    holder.getView(R.id.iv_3).setBackgroundResource(R.mipmap.null_star);
-                    holder.getView(R.id.iv_4).setBackgroundResource(R.mipmap.null_star);
-                    holder.getView(R.id.iv_5).setBackgroundResource(R.mipmap.null_star);
-                } else if (m >= 2 && m < 2.5) {
-                    holder.getView(R.id.iv_1).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_2).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_3).setBackgroundResource(R.mipmap.null_star);
-                    holder.getView(R.id.iv_4).setBackgroundResource(R.mipmap.null_star);
-                    holder.getView(R.id.iv_5).setBackgroundResource(R.mipmap.null_star);
-                } else if (m >= 2.5 && m < 3) {
-                    holder.getView(R.id.iv_1).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_2).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_3).setBackgroundResource(R.mipmap.half_star);
-                    holder.getView(R.id.iv_4).setBackgroundResource(R.mipmap.null_star);
-                    holder.getView(R.id.iv_5).setBackgroundResource(R.mipmap.null_star);
-                } else if (m >= 3 && m < 3.5) {
-                    holder.getView(R.id.iv_1).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_2).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_3).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_4).setBackgroundResource(R.mipmap.null_star);
-                    holder.getView(R.id.iv_5).setBackgroundResource(R.mipmap.null_star);
-                } else if (m >= 3.5 && m < 4) {
-                    holder.getView(R.id.iv_1).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_2).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_3).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_4).setBackgroundResource(R.mipmap.half_star);
-                    holder.getView(R.id.iv_5).setBackgroundResource(R.mipmap.null_star);
-                } else if (m >= 4 && m < 4.5) {
-                    holder.getView(R.id.iv_1).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_2).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_3).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_4).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_5).setBackgroundResource(R.mipmap.null_star);
-                } else if (m >= 4.5 && m < 5) {
-                    holder.getView(R.id.iv_1).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_2).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_3).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_4).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_5).setBackgroundResource(R.mipmap.half_star);
-                } else if (m >= 5) {
-                    holder.getView(R.id.iv_1).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_2).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_3).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_4).setBackgroundResource(R.mipmap.full_star);
-                    holder.getView(R.id.iv_5).setBackgroundResource(R.mipmap.full_star);
-                } else {
-                    for (int id : new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5}) {
-                        holder.getView(id).setBackgroundResource(R.mipmap.null_star);
+                // 3.7 gives three full, one half and one empty, and 0.7 gives one half and four
+                // empty. Scores of 5 and above fill all five, scores below 0.5 leave all five
+                // empty. Every star is set because recycled rows keep their old backgrounds.
+                int[] starIds = new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+                for (int i = 0; i < starIds.length; i++) {
+                    int star;
+                    if (m >= i + 1) {
+                        star = R.mipmap.full_star;
+                    } else if (m >= i + 0.5f) {
+                        star = R.mipmap.half_star;
+                    } else {
+                        star = R.mipmap.null_star;
                     }
+                    holder.getView(starIds[i]).setBackgroundResource(star);
                 }
             } catch (Exception e) {
                 // Float.valueOf throws NumberFormatException on non-numeric text, and the whole
